The error markers raised for forbidden calls say only which call is not supported, for example "java.lang.System.exit(): " followed by the localized not-supported text. In a procedure class with several methods, nested types or anonymous classes, the reader has to open the file and count lines to find which member holds the call. The same call in two methods gives two markers with identical text. Each marker's message should also name the type and method that contain the call, such as Proc.run(). Reports that cannot be placed in any member keep today's text.

Today the listener inside the visitor turns each report from the ExclusionASTVisitor into an error marker. It knows the current resource and the parsed CompilationUnit. The only use it makes of the tree is to turn the start offset into a line number. The message itself comes from getMessage, which joins the type name, a dot, the method name, "(): " and the localized "ResourceVisitor.error.notSupported" string. Nothing in that text says where in the file the call sits. The line number is stored on the marker, but in a list of problems two calls to the same forbidden method in different methods read exactly alike.

The information needed is already in hand. processAST parses the unit with bindings and keeps the root in markerMaker.currentCU for the length of the walk. The offset of each reported call arrives as startPosition. What is missing is a way to map an offset to the declaration that contains it. So the plan is to walk the tree once more, just before the exclusion walk, and record the source range of every type and method declaration together with a readable name. When the listener gets a report, it looks up the innermost recorded range that contains startPosition and appends that name to the message.

I could teach ExclusionASTVisitor itself to track the enclosing method and pass it to excludedMethodFound. That would change the ExcludedMethodListener interface and a class that the builder probably shares with other code. It would also mix naming concerns into the visitor whose job is deciding what is forbidden. I could also try to climb from a node to its parent at report time. But the listener receives only positions, not nodes, so I would first have to find the node for an offset. A separate collector built from the JDT DOM's own ASTVisitor keeps the change inside this file and leaves the listener interface alone.

The collector overrides visit and endVisit for TypeDeclaration and AnonymousClassDeclaration, plus visit for MethodDeclaration. It keeps a small list used as a stack of type names. A top-level type is pushed under its simple name. A nested type is pushed as the enclosing name, a dot and its own name. An anonymous class is pushed as the enclosing name followed by ".<anonymous>". Each push also records a range for the type itself. A method records a range labelled with the current type name, a dot, its identifier and "()". Constructors are handled the same way, so a constructor of Proc reads Proc.Proc(). It is a little repetitive, but it is unambiguous and needs no special case. Every visit returns true, so anonymous classes inside method bodies and nested types are reached.

The lookup relies on the order in which the ranges are recorded. The walk is pre-order, so a declaration is always added after every declaration that encloses it. Sibling declarations never overlap. So scanning the list from the end and taking the first range that contains the offset yields the innermost member. Take a type A covering offsets 0 to 100, a method m from 10 to 50, an anonymous class from 20 to 40 and a method run inside it from 25 to 35. An offset of 30 matches run first and gets "A.<anonymous>.run()". An offset of 45 skips run and the anonymous class, matches m, and gets "A.m()".

Containment is tested as start <= position < start + length. That matches how ASTNode reports getStartPosition and getLength. A node the parser could not place has a start of -1 and a length of 0. Its range then contains no offset at all, so recovery nodes in a file with syntax errors do no harm. Field initializers and initializer blocks are not given their own entries. A call in a field initializer or a static block falls back to the enclosing type's range and reads, for example, "[Proc]". That is still more than the message says today.

For a concrete case, take Proc.java containing class Proc with a method run whose body calls System.exit(0). Suppose the exclusion visitor reports it with type java.lang.System and method exit. Today the marker text is "java.lang.System.exit(): " followed by the not-supported text. With the change, the same text is followed by " [Proc.run()]". If the same call also appears in a constructor, its marker ends with " [Proc.Proc()]", so the two markers can finally be told apart.

I put the member name in square brackets after the localized message rather than adding new wording such as "in". A wording change would need a new entry in the plugin's message bundle, and that lives outside this class. The brackets carry no language and stay readable whatever the not-supported string translates to. The existing prefix is left exactly as it is, so anything that looks for "type.method(): " at the start of the message still finds it.

The listener gets a third field, currentMembers, holding the collector for the file being walked. processAST builds the collector, has the root accept it, and only then sets currentResource, currentCU and currentMembers before running the exclusion walk. It clears all three afterwards, in line with the existing comment that the fields are cleared once the walk is over. getMessage takes the start position as an extra parameter. It appends the bracketed name only when currentMembers is set and the lookup returns something. When the lookup finds nothing, the message is exactly what it is today.

The collector and its range holder are private static nested classes of ResourceVisitor. Nothing outside the file sees them, and ResourceVisitor still has its no-argument constructor. The builder creates a fresh ResourceVisitor for a full build over the project and for an incremental build over the delta, and both paths keep working unchanged. A new collector is created per file rather than kept in a field like astVisitor. Its state is specific to one tree, so reusing it would mean resetting lists by hand for no real saving.

The code base writes for an older Java level. It uses StringBuffer and raw types, so I keep the lists raw with casts on the way out and avoid generics, to be sure it compiles under the same settings. The new imports are java.util.ArrayList and java.util.List, plus ASTNode, ASTVisitor, AnonymousClassDeclaration, MethodDeclaration and TypeDeclaration from the JDT DOM package the file already uses for AST and CompilationUnit.

The extra walk costs one more traversal per Java file. It does no binding work and allocates one small object per declaration, which is minor next to parsing with bindings. Errors are handled as before. A CoreException from deleting markers still ends the check of that file in checkResource, and the extra walk throws no checked exceptions.

A test should parse a small unit and drive the listener through the real visitor. It should cover a class with two methods that both call a forbidden method and check that the two marker messages differ only in the bracketed member. It needs a nested class, whose method should read Outer.Inner.m(), and an anonymous class inside a method, which should read Outer.<anonymous>.run(). A call in a field initializer should end in the bare type name. It should also check that the part of the message before the bracket is unchanged from today's format.

Finally, the header comment of the file says that the listener knows the current file and parse tree only while processAST is running. That is no longer the whole story, so it should also say that each marker's message names the member containing the call. The getMessage comment needs the same update to describe the bracketed suffix.

@@ -2,12 +2,16 @@
  * Checks Java source files during a build. Both the full-resource visit and the delta visit send
  * each resource through checkResource, which clears old exclusion markers, parses the compilation
  * unit with bindings and walks it with an ExclusionASTVisitor. Each forbidden call that is
- * reported becomes an error marker through the inner listener. That listener knows the current
- * file and parse tree only while processAST is running.
+ * reported becomes an error marker through the inner listener, whose message also names the type
+ * and method that contain the call. That listener knows the current file, parse tree and member
+ * ranges only while processAST is running.
  */
 package com.ibm.db2e.eclipse.jdt.builder;
 
 import com.ibm.db2e.eclipse.EclipsePluginMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -18,7 +22,12 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Apply an <seealso>ExclusionASTVisitor</seealso> to the 
@@ -33,6 +42,7 @@
 
 		IResource currentResource = null;
 		CompilationUnit currentCU = null;
+		MemberRangeCollector currentMembers = null;
 
 		public void excludedMethodFound(String method, String type, int startPosition, int endPosition) {
 
@@ -44,7 +54,7 @@
 				int lineNumber = currentCU.lineNumber(startPosition);
 				
 				MarkerUtils.createErrorMarker(currentResource,
-											  getMessage(method, type),
+											  getMessage(method, type, startPosition),
 											  startPosition, 
 											  endPosition, lineNumber);
 			}
@@ -52,15 +62,109 @@
 
 		/**
 		 * Produces text such as "java.lang.System.exit(): " followed by the localized
-		 * not-supported message.
+		 * not-supported message and, in square brackets, the member containing the call,
+		 * for example " [Proc.run()]". The brackets are left out when no member is found.
 		 */
-		private String getMessage(String methodName, String typeName) {
-			return 
+		private String getMessage(String methodName, String typeName, int position) {
+			StringBuffer message = 
 				new StringBuffer().
 					append(typeName).append(".").
 					append(methodName).append("(): ").
-					append(EclipsePluginMessages.getString("ResourceVisitor.error.notSupported")).
-				toString();
+					append(EclipsePluginMessages.getString("ResourceVisitor.error.notSupported"));
+			String member = (currentMembers == null) ? null : currentMembers.findEnclosingMember(position);
+			if (member != null) {
+				message.append(" [").append(member).append("]");
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * The source range of one type or method declaration, with the name used for it in
+	 * marker messages.
+	 */
+	private static class MemberRange {
+
+		final int start;
+		final int end;
+		final String label;
+
+		MemberRange(ASTNode node, String label) {
+			this.start = node.getStartPosition();
+			this.end = node.getStartPosition() + node.getLength();
+			this.label = label;
+		}
+
+		boolean contains(int position) {
+			return position >= start && position < end;
+		}
+	}
+
+	/**
+	 * Records, before the exclusion walk, where each type and method of a compilation unit
+	 * starts and ends, so a reported call can be tied to the member that contains it.
+	 * Ranges are kept in the order the declarations are met, so a nested declaration always
+	 * comes after the declarations that enclose it.
+	 */
+	private static class MemberRangeCollector extends ASTVisitor {
+
+		private final List ranges = new ArrayList();
+		private final List typeNames = new ArrayList();
+
+		public boolean visit(TypeDeclaration node) {
+			pushType(node, node.getName().getIdentifier());
+			return true;
+		}
+
+		public void endVisit(TypeDeclaration node) {
+			popType();
+		}
+
+		public boolean visit(AnonymousClassDeclaration node) {
+			pushType(node, "<anonymous>");
+			return true;
+		}
+
+		public void endVisit(AnonymousClassDeclaration node) {
+			popType();
+		}
+
+		public boolean visit(MethodDeclaration node) {
+			ranges.add(new MemberRange(node, 
+				new StringBuffer().
+					append(currentTypeName()).append(".").
+					append(node.getName().getIdentifier()).append("()").
+				toString()));
+			return true;
+		}
+
+		/**
+		 * Returns the name of the innermost recorded member containing the position, or null
+		 * when the position lies outside every type.
+		 */
+		String findEnclosingMember(int position) {
+			for (int i = ranges.size() - 1; i >= 0; i--) {
+				MemberRange range = (MemberRange) ranges.get(i);
+				if (range.contains(position)) {
+					return range.label;
+				}
+			}
+			return null;
+		}
+
+		private void pushType(ASTNode node, String simpleName) {
+			String name = typeNames.isEmpty() ? simpleName 
+				: currentTypeName() + "." + simpleName;
+			typeNames.add(name);
+			ranges.add(new MemberRange(node, name));
+		}
+
+		private void popType() {
+			typeNames.remove(typeNames.size() - 1);
+		}
+
+		private String currentTypeName() {
+			return (String) typeNames.get(typeNames.size() - 1);
 		}
 	}
 
@@ -140,15 +244,22 @@
 		// read receiver and argument types.
 		CompilationUnit root = AST.parseCompilationUnit(cu, true);
 
-		// The listener must know the file and tree before the walk starts, because it creates
-		// markers as calls are found.
+		// The declarations are located first, so every report made during the exclusion walk
+		// can name the member it comes from.
+		MemberRangeCollector members = new MemberRangeCollector();
+		root.accept(members);
+
+		// The listener must know the file, tree and member ranges before the walk starts,
+		// because it creates markers as calls are found.
 		markerMaker.currentResource = resource;
 		markerMaker.currentCU = root;
+		markerMaker.currentMembers = members;
 		root.accept(astVisitor);
 		// These fields are cleared afterwards, so later reports with no active file create no
 		// markers.
 		markerMaker.currentResource = null;
 		markerMaker.currentCU = null;
+		markerMaker.currentMembers = null;
 	}
 
 }
